The address form binding finds each edit text and its input layout separately, each time taking the first view under the root with that id. If another view under the same root has the same id, for instance a second postcode input placed above the form, the two halves of a field can come from different places. The form then reads text from one input while showing errors on another. Each edit text should be the one inside its own input layout whenever that layout contains it. Forms that bind correctly today must get the same views as before.

The constructor fills every field with a search from `rootView`, and it treats the edit text and the input layout of one field as unrelated ids. `postcodeEditText` comes from one search and `postcodeInputLayout` from another, and nothing relates the two results. The comments call them a pair, but the code only hopes that they are one. `findViewById` stops at the first match in the view tree, so the pairing holds only while each id occurs once under the root.

Nothing here guarantees that. The only demand on the root is that it is a `LinearLayout`, and ids such as `cityEditText` or `postcodeEditText` are plain names that another layout under the same root could easily use. The form layout itself probably has no duplicates today, so I treat this as a latent fault rather than one that is known to show. It is still worth closing, because a split pair raises no error at bind time.

The callers make the consequence concrete. `AddressView` reads the postcode from `binding.postcodeEditText` when it collects the address, and it puts validation errors on input layouts such as `addressLine1InputLayout` and `countyInputLayout`. If the halves belong to different parts of the screen, the shopper can type into one box while the form reads another, or see an error beside an input that was never the one checked.

Take a root whose first child is a bare `TextInputEditText` with the id `postcodeEditText`, followed by a `postcodeInputLayout` that wraps its own edit text with that same id. Under the present lines `postcodeInputLayout` is the wrapper, but `postcodeEditText` is the bare input above it, because the search from the root meets that one first. Under the new lines the layout is found first and then searched, so `postcodeEditText` is the input it wraps. If the shopper enters "AB1 2CD" in the wrapped input, the field now gives that text, where before it gave whatever the bare input held.

The natural cure is to use the input layout as the starting point for its edit text. That means the layout field has to be assigned before the edit text field in each of the seven pairs, so I swap their order in the constructor. These are plain lookups with no side effects, so the order alone changes nothing for a caller. A small static helper, `findEditText`, carries the rule so that it is stated once and all seven fields follow it, from the first address line to the country.

I considered asking the layout for its child through `getEditText()`. That ignores the id altogether and is typed as a plain `EditText`, so it needs a cast and would accept any input that happens to sit in the wrapper. Searching inside the layout by id keeps the explicit link to the named view and returns the type the fields already declare. `TextInputLayout` places its edit text in an inner frame, but `findViewById` descends through children, so that nesting is no obstacle.

The fallback matters for compatibility. If an edit text sits beside its input layout instead of inside it, the search in the layout finds nothing, and the helper searches from `rootView` exactly as the present lines do. The same happens when the input layout itself is absent and its field is null. A form with `cityEditText` outside `cityInputLayout` therefore yields the same `cityEditText` before and after, and an id that exists nowhere still gives a null field. I do not want to turn a tolerated layout into a failure at bind time as part of this.

There are limits I accept. The input layouts are still taken from the root by first match, so a root holding two complete forms binds to the first of them, as it does now, only with each pair certain to stay together. `countryPicker` has no input layout paired with it by name, so its lookup stays a search from the root. The public field names and types stay as they are, so callers need no change. Some comments do need mending: those saying that all ids are searched in the root and that `bind` repeats fifteen lookups would no longer be accurate, since a fallback adds a second search.

A test should build a root with a stray edit text ahead of the wrapped one under the same id and check that the field is the wrapped instance, ideally for all seven pairs, since a swapped argument in one of them would be easy to miss. A second case should place an edit text outside its layout and check that it is still found. A third should omit an input layout and check that its field is null while the edit text is still bound.

@@ -1,8 +1,8 @@
 /*
  * Finds the address form's inputs by id inside a LinearLayout root and keeps them in public
- * fields. Each edit text is paired with its TextInputLayout, and the country also has a
- * CountryCodePicker. bind is the only way in: it casts the given view and hands it to the private
- * constructor, which does every lookup.
+ * fields. Each edit text is paired with its TextInputLayout and is taken from inside that layout
+ * whenever the layout contains it. The country also has a CountryCodePicker. bind is the only way
+ * in: it casts the given view and hands it to the private constructor, which sets every field.
  */
 package app.signup;
 
@@ -22,7 +22,8 @@
  */
 public final class AddressViewBinding implements ViewBinding {
     /**
-     * The LinearLayout that all ids are searched in, also returned by getRoot.
+     * The LinearLayout that the ids are searched in, also returned by getRoot. An edit text is
+     * searched for in its own input layout first, and here only if that finds nothing.
      */
     private final LinearLayout rootView;
     public final TextInputEditText addressLine1EditText;
@@ -42,26 +43,45 @@
     public final CountryCodePicker countryPicker;
 
     /**
-     * The lookups run once, here. findViewById returns null for an id the layout lacks, so any
-     * field can be null when its view is missing from the layout.
+     * All fields are set once, here. Each input layout comes before its edit text, because the
+     * edit text is searched for inside it. findViewById returns null for an id the layout lacks,
+     * so any field can be null when its view is missing from the layout.
      */
     private AddressViewBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.addressLine1EditText = rootView.findViewById(R.id.addressLine1EditText);
         this.addressLine1InputLayout = rootView.findViewById(R.id.addressLine1InputLayout);
-        this.addressLine2EditText = rootView.findViewById(R.id.addressLine2EditText);
+        this.addressLine1EditText =
+                findEditText(rootView, addressLine1InputLayout, R.id.addressLine1EditText);
         this.addressLine2InputLayout = rootView.findViewById(R.id.addressLine2InputLayout);
-        this.cityEditText = rootView.findViewById(R.id.cityEditText);
+        this.addressLine2EditText =
+                findEditText(rootView, addressLine2InputLayout, R.id.addressLine2EditText);
         this.cityInputLayout = rootView.findViewById(R.id.cityInputLayout);
-        this.countyEditText = rootView.findViewById(R.id.countyEditText);
+        this.cityEditText = findEditText(rootView, cityInputLayout, R.id.cityEditText);
         this.countyInputLayout = rootView.findViewById(R.id.countyInputLayout);
-        this.emirateEditText = rootView.findViewById(R.id.emirateEditText);
+        this.countyEditText = findEditText(rootView, countyInputLayout, R.id.countyEditText);
         this.emirateInputLayout = rootView.findViewById(R.id.emirateInputLayout);
-        this.postcodeEditText = rootView.findViewById(R.id.postcodeEditText);
+        this.emirateEditText = findEditText(rootView, emirateInputLayout, R.id.emirateEditText);
         this.postcodeInputLayout = rootView.findViewById(R.id.postcodeInputLayout);
-        this.countryEditText = rootView.findViewById(R.id.countryEditText);
+        this.postcodeEditText = findEditText(rootView, postcodeInputLayout, R.id.postcodeEditText);
         this.countryInputLayout = rootView.findViewById(R.id.countryInputLayout);
+        this.countryEditText = findEditText(rootView, countryInputLayout, R.id.countryEditText);
         this.countryPicker = rootView.findViewById(R.id.countryPicker);
+    }
+
+    /**
+     * Finds the edit text that belongs to inputLayout. Another view under the root may carry the
+     * same id, and a search from the root returns whichever comes first. So the root is searched
+     * only if inputLayout is null or does not contain the id.
+     */
+    private static TextInputEditText findEditText(
+            LinearLayout rootView, TextInputLayout inputLayout, int id) {
+        if (inputLayout != null) {
+            TextInputEditText editText = inputLayout.findViewById(id);
+            if (editText != null) {
+                return editText;
+            }
+        }
+        return rootView.findViewById(id);
     }
 
     @Override
@@ -71,7 +91,7 @@
 
     /**
      * view must be a LinearLayout, or the cast throws ClassCastException. Each call builds a new
-     * binding and repeats all fifteen lookups.
+     * binding and looks up all fifteen views again.
      */
     public static AddressViewBinding bind(View view) {
         return new AddressViewBinding((LinearLayout) view);
